In a pie chart titled Volume, the slice labels show a bare number of days with no unit, and short volumes such as a minute appear as 0. Label each volume with a unit that suits its size, so readers can tell what the figure means and small slices stay meaningful. Labels under other titles must not change.

For a chart whose title equals Volume, ignoring case, each label is the serie text followed by the raw value divided by 1000 * 60 * 60 * 24, formatted with "0.##". The raw value is thus a duration in milliseconds, always expressed in days, and nothing in the label says so. Two decimals of a day is also coarse: anything under roughly seven minutes rounds to 0, even though its slice may hold a real share of the pie.

I want the unit picked from the length of each value: days from 24 hours upwards, hours from one hour upwards, minutes below that. Appending a fixed day suffix would explain the number but leave short volumes at 0, and adding decimals to the pattern would give figures nobody reads easily. Choosing one unit for the whole chart from its largest value would bring back the same problem for small slices beside large ones. Mixed units within one chart are acceptable because the percentage in y[i] already carries the comparison, and that calculation stays on the raw values.

With 172800000 the label ends in "(2)" today and will end in "(2 d)". With 3600000 it goes from "(0.04)" to "(1 h)", and with 60000 from "(0)" to "(1 min)". Exactly 24 hours reads "1 d", while a value just short of it can round to "24 h", which is still correct. Zero becomes "0 min". Durations well under a second still round to 0 minutes, which I accept for this chart.

The choice of unit belongs in a small private helper that takes the existing DecimalFormat, so rounding and the decimal separator follow the same rules as the other labels. The comment giving "(2)" as its example has to follow. A test should pin the three units, the one-hour and 24-hour boundaries, and a non-Volume title where 1.5 still gives "(1.5)". Whether anything else parses these label texts still has to be checked.

@@ -179,11 +179,11 @@
 			// is rounded and divided by 100, so the slices are 75.0 and 25.0.
 			y[i] = Math.round((val / sum) * 10000) / 100.0d;
 			DecimalFormat df = new DecimalFormat("0.##");
-			// For a chart titled Volume the raw value is divided by 1000*60*60*24, the
-			// milliseconds in a day, so 172800000 shows as "(2)". Other titles show the raw value
+			// For a chart titled Volume the raw value is a duration in milliseconds, shown with a
+			// fitting unit, so 172800000 shows as "(2 d)". Other titles show the raw value
 			// with at most two decimals, so 1.5 shows as "(1.5)".
 			if ("Volume".equalsIgnoreCase(model.getTitle())) {
-				x[i] = otherSeries.get(i).getText() + " (" + df.format(otherSeries.get(i).getValue() / (1000 * 60 * 60 * 24)) + ")";
+				x[i] = otherSeries.get(i).getText() + " (" + formatDuration(otherSeries.get(i).getValue(), df) + ")";
 			} else {
 				x[i] = otherSeries.get(i).getText() + " (" + df.format(otherSeries.get(i).getValue()) + ")";
 			}
@@ -258,6 +258,20 @@
 		return pieChart;
 	}
 
+	/**
+	 * Format a duration given in milliseconds as days, hours or minutes, depending on its length.
+	 */
+	private static String formatDuration(double millis, DecimalFormat df) {
+		double hours = millis / (1000 * 60 * 60);
+		if (hours >= 24) {
+			return df.format(hours / 24) + " d";
+		}
+		if (hours >= 1) {
+			return df.format(hours) + " h";
+		}
+		return df.format(hours * 60) + " min";
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// imodel is assigned on every createChart call, so this reflects the latest model.
